When the stored TextButton call is replayed, it ignores the changed mask that was given to its constructor and sends a fixed constant instead. The PinnedAppTile and Button replays already pass on the mask they were given. Let the TextButton replay do the same, with the force bit set as for the other two, so that a recomposition describes its arguments as the first call did. The stored mask should also be readable under one name for all three calls. Existing constructor signatures, the existing slots and the defaults passed to TextButton must stay as they are.

The object stores the arguments of one composable call, and invoke repeats that call with a composer. Three calls are supported, chosen by classId: PinnedAppTile for 0, TextButton for 1 and Button for everything else. All three constructors take a changed mask. The PinnedAppTile and Button constructors put it in fourth, and invoke hands it back through Updater.updateChangedFlags(fourth or 1).

TextButton is the exception. Its constructor takes both changed and defaults, but fourth can hold only one Int and is given defaults. The KDoc says openly that changed is not kept. Because the mask is gone by the time invoke runs, that branch uses the literal 805306369. So the constructor accepts a parameter that has no effect, and a caller gets no hint of this from the signature.

The literal is 805306368 with the lowest bit set, and 805306368 is 0x30000000, which has only bits 28 and 29 set. Those bits probably state that the content lambda is static. That is right for a call made with exactly that mask, but it is only an assumption for any other. The changed mask tells a composable what is already known about each argument, so a replay should make the same statements as the first call. If the first call said nothing about content, the replay should not claim that content is static.

Two inputs show the difference. With changed equal to 805306368, the present branch calls updateChangedFlags(805306369), and the new one computes 805306368 or 1, which is the same argument. With changed equal to 805306374, which also has bits 1 and 2 set, the present branch still sends 805306369, so those two bits are lost. The new branch sends 805306375 to updateChangedFlags. With changed equal to 0, the present branch still sets the two high bits, while the new one sends just 1.

The cause is a missing place to store the value, so I add one Int property named changed. Moving the mask into fourth and defaults somewhere else would look tidier, but fourth is public, and its KDoc says that it holds defaults when classId is 1. Other code may rely on that, so fourth keeps its present content in every case. I also don't want to pack two masks into one number, because both use the full range of an Int.

I fill changed in all three constructors, not only in the TextButton one. A val without an initializer has to be assigned on every construction path anyway, so the other two need some value. The real mask is the only honest choice, since a zero there would read as a mask that says nothing. For PinnedAppTile and Button this means that changed and fourth hold the same number. That is a small duplication, but it gives a reader one name with one meaning whatever classId is.

With the mask always in the same property, the three branches can share the computation of their flags. I put it in a private function, replayFlags, which returns Updater.updateChangedFlags(changed or 1). The divergence came about because each branch wrote its own expression, and one shared expression makes it harder for that to return. For PinnedAppTile and Button the result is the same as before, because changed equals fourth in both. The function is called in the same argument position as the old expression, so the casts that stand before it still run first.

The force bit needs some care. The literal already includes it, and the other branches add it with or 1, so replacing the literal with the bare mask would lose it for TextButton. Using or 1 keeps it, and it does no harm if a caller's mask already has the lowest bit set. The defaults mask is a separate argument: TextButton still receives fourth as its last argument, exactly as today. No constructor signature changes, so every existing construction still compiles.

There is one visible effect for callers. A TextButton caller that passes something other than 805306368 as changed, with or without the lowest bit, now has that value used on replay. This is the purpose of the change, but it also means that a careless value that was harmless until now will count. Callers probably pass on the mask of the surrounding call unchanged, and the places that construct the TextButton variant still have to be checked for that. The comments must follow too: the KDoc that says changed is not kept becomes false, and so does the remark in invoke about a fixed constant.

A test should construct the TextButton variant with different values for changed and defaults, and check that changed returns the first and fourth the second. That catches a mix-up of the two adjacent Int parameters. For the other two variants, changed and fourth should be equal. If the test setup can observe the flags that reach TextButton, it should compare a replay for 805306368 with one for 805306374: the first must match updateChangedFlags(805306369) and the second updateChangedFlags(805306375).

@@ -3,6 +3,8 @@
  * with a composer. The constructor that runs sets classId. The slots change meaning with classId:
  * first, second and third hold title, subtitle and accent for the tile, but shape, colors and
  * padding for the buttons. The Boolean field named kind holds selected or enabled.
+ * The field named changed means the same for every classId: it is the changed mask of the stored
+ * call, and every replay passes it on with the force bit set.
  */
 package au.melnerix.tv
 
@@ -33,6 +35,12 @@
      * Holds the changed mask when classId is 0 or 2. When classId is 1 it holds defaults instead.
      */
     val fourth: Int
+    /**
+     * Holds the changed mask the call was made with, whatever classId is. For classId 0 and 2 it
+     * equals fourth. For classId 1 it is the only place where the mask is kept, because fourth
+     * holds defaults there.
+     */
+    val changed: Int
 
     constructor(title: String, subtitle: String, accent: AppTileStyle, selected: Boolean, kind: SlotKind, modifier: Modifier, onClick: () -> Unit, changed: Int) {
         classId = 0
@@ -44,10 +52,13 @@
         this.sixth = modifier
         this.seventh = onClick
         this.fourth = changed
+        this.changed = changed
     }
 
     /**
-     * changed is not kept here, and defaults is stored in fourth.
+     * This call has two masks: defaults is stored in fourth, and changed in the field of the same
+     * name. The replay hands both of them to TextButton, so changed has to describe the arguments
+     * given here.
      */
     constructor(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, colors: ButtonColors, contentPadding: PaddingValuesImpl, content: ComposableLambdaImpl, changed: Int, defaults: Int) {
         classId = 1
@@ -59,6 +70,7 @@
         this.third = contentPadding
         this.fifth = content
         this.fourth = defaults
+        this.changed = changed
     }
 
     /**
@@ -74,16 +86,24 @@
         this.third = contentPadding
         this.fifth = content
         this.fourth = changed
+        this.changed = changed
+    }
+
+    /**
+     * Returns the changed flags for a replay. They are those of the stored call, with the lowest
+     * bit set to force the composable to run again.
+     */
+    private fun replayFlags(): Int {
+        return Updater.updateChangedFlags(changed or 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             // kind is passed where the tile expects its selected flag.
-            0 -> PinnedAppTile(first as String, second as String, third as AppTileStyle, kind, fifth as SlotKind, sixth, seventh, p1 as ComposerImpl, Updater.updateChangedFlags(fourth or 1))
-            // The flags come from a fixed constant rather than fourth, and fourth (the defaults)
-            // goes in as the last argument.
-            1 -> TextButton(seventh, sixth, kind, first as Shape, second as ButtonColors, third as PaddingValuesImpl, fifth as ComposableLambdaImpl, p1 as ComposerImpl, Updater.updateChangedFlags(805306369), fourth)
-            else -> Button(seventh, sixth, kind, first as Shape, second as ButtonColors, null, third as PaddingValuesImpl, fifth as ComposableLambdaImpl, p1 as ComposerImpl, Updater.updateChangedFlags(fourth or 1))
+            0 -> PinnedAppTile(first as String, second as String, third as AppTileStyle, kind, fifth as SlotKind, sixth, seventh, p1 as ComposerImpl, replayFlags())
+            // fourth holds the defaults here and goes in as the last argument, after the flags.
+            1 -> TextButton(seventh, sixth, kind, first as Shape, second as ButtonColors, third as PaddingValuesImpl, fifth as ComposableLambdaImpl, p1 as ComposerImpl, replayFlags(), fourth)
+            else -> Button(seventh, sixth, kind, first as Shape, second as ButtonColors, null, third as PaddingValuesImpl, fifth as ComposableLambdaImpl, p1 as ComposerImpl, replayFlags())
         }
     }
 }
